A hot-search tag whose style carries bold but no colour, or a colour that cannot be parsed, is shown without bold and does not get the usual gray_33 text. Each part of a style should count on its own: bold applies whatever the colour is, and anything missing or unreadable, including a style that is not valid JSON, falls back to plain gray_33 text. Complete styles and unstyled tags must look as they do now.

The styled branch reads the colour first and hands `styleJ.optString("color")` directly to `Color.parseColor`. When the key is absent, `optString` gives an empty string, and `parseColor` throws on that. The exception goes to the surrounding catch, so the lines below it that set anti-aliasing and fake bold never run. The gray_33 default doesn't help either, because it sits in the else branch, which only runs when the style is empty. One missing optional part therefore discards the part that was perfectly readable.

Take the style `{"bold":1}`. Today `parseColor("")` throws, the stack trace is printed, and the tag keeps whatever colour and weight the inflated view came with. With the new order the tag is first made gray_33 and not bold, then `optInt("bold")` gives 1 and bold is switched on, and the empty colour is skipped without an exception. For `{"color":"oops","bold":1}` the colour still throws and is still printed, but bold is already on by then and the text stays gray_33. `{"color":"#ff0000","bold":1}` ends up red and bold both before and after.

I considered only checking for an empty colour in the present branch. That would fix the first example, but an unparsable colour would still cost the bold setting, and the tag would still miss gray_33. A separate try around the colour would work too, but it adds a second handler that does the same thing as the first. Setting the default look up front and letting the style override it covers all the cases with the one existing catch, and the else branch with its duplicated paint setup is no longer needed. Reading bold ahead of the colour is what makes the order safe, since `optInt` doesn't throw on a missing or odd value while `parseColor` does, so I want a comment saying so.

There is one further visible effect. A style that isn't valid JSON fails in the `JSONObject` constructor, and today such a tag keeps the look of the layout. It will now be gray_33 and not bold, the same as a tag with no style, which seems the sensible reading of a style nobody can use. The comment in the catch has to change with this, since a missing colour no longer ends up there, and the description of `setHotKeyData` should state the fallback because that is where the host hands the keys over. The host activity calls it with just the list, and that call keeps working unchanged.

A test should build tags for an empty style, a complete one, bold only, colour only, bold with an unparsable colour, and broken JSON, and check the text colour and `isFakeBoldText()` on each. Bold only, bold with a bad colour and broken JSON are the three that fail today. Colour only should stay coloured and not bold, which guards against the defaults overwriting the style.

@@ -154,7 +154,8 @@
 
     /**
      * Keeps data as hotKeyList and shows each keyword as a tag, so tag position i maps to
-     * data.get(i) for its image, style and click handling.
+     * data.get(i) for its image, style and click handling. Any part of a style that is missing or
+     * unreadable falls back to the unstyled look, gray_33 and not bold.
      */
     public void setHotKeyData(List<IconObject> data) {
         hotKeyList = data;
@@ -180,25 +181,26 @@
                     logoSDV.setVisibility(View.GONE);
                 }
                 try {
+                    // Every tag starts out gray_33 and not bold; its style then overrides that.
+                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_33));
+                    TextPaint paint = textView.getPaint();
+                    paint.setAntiAlias(true);
+                    paint.setFakeBoldText(false);
                     // Style is a JSON string such as {"color":"#ff0000","bold":1}, which gives red
-                    // bold text; with no style the text is gray_33 and not bold.
+                    // bold text; either part may be absent.
                     if (!TextUtils.isEmpty(iconObject.getStyle())) {
                         JSONObject styleJ = new JSONObject(iconObject.getStyle());
-                        textView.setTextColor(Color.parseColor(styleJ.optString("color")));
-                        TextPaint paint = textView.getPaint();
-                        paint.setAntiAlias(true);
                         // optInt returns 0 when "bold" is absent, so the text is bold only for an
-                        // explicit 1.
+                        // explicit 1. Set before the color, whose parsing may throw.
                         paint.setFakeBoldText(styleJ.optInt("bold") == 1);
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_33));
-                        TextPaint paint = textView.getPaint();
-                        paint.setAntiAlias(true);
-                        paint.setFakeBoldText(false);
+                        String color = styleJ.optString("color");
+                        if (!TextUtils.isEmpty(color)) {
+                            textView.setTextColor(Color.parseColor(color));
+                        }
                     }
                 } catch (Exception e) {
-                    // Bad JSON or a missing or unparsable color lands here, and the tag is still
-                    // returned with whatever settings were applied before the failure.
+                    // Bad JSON or an unparsable color lands here, and the tag is still returned;
+                    // what the style could not set keeps the default look.
                     e.printStackTrace();
                 }
                 return ll;
